The TGAd test class repeats the same setup boilerplate in nearly every step. Each download builds a view, creates a task, executes it and idles the main looper by hand. Each change of canned reply clears the queue and then queues one answer. Logged requests are split by hand in two different ways, and the activation test inlines a whole proxy selector. All this repetition hides what each step checks and makes it easy to forget the looper idle or to split a request differently. I want every step to read as one short action followed by its assertions, with the same checks as today.

The class drives the TGAd download tasks and the activation post against a local HTTP server, and its three tests repeat the same mechanics. In the schedule test, each JSON download takes three lines: a new TGAdView, a DownloadJSONTask executed on it, and ShadowLooper.idleMainLooper(). The image test does the same with DownloadImageTask and a text argument. Before each new reply after the first, the schedule and image tests call answers.clear() and then answer(...). The activation test calls manager.init(app) followed by ShadowLooper.idleMainLooper() three times.

The cost is not only length. The idle call is what hands the result to the view. If a future step forgets it, the assertions run against a view that has not yet received its result, and the failure looks like a bug in the task. Folding the execute and the idle into one call makes that mistake impossible.

Reading the logged requests has the same problem, made worse because the two tests parse the log differently. The schedule test uses requests.get(i).split(" ") and takes index 0 or 2. The activation test uses requests.get(0).split(" ", 4), with a comment saying the limit of 4 keeps the form body whole. Both work, but a reader has to work out why they differ.

I plan one private helper for each repeated action. fetchJSON(url) creates the view, executes the task, idles the looper and returns the view. fetchImage(url, text) does the same for DownloadImageTask. startManager() runs init and idles the looper. answerOnly(code, type, body) clears the queue and queues a single answer. request(i) returns requests.get(i).split(" ", 4), and sentUri(i) parses field 2 of that as a Uri. The proxy selector moves into routeToServer(host), which installs the selector and returns the one it replaced, so the activation test keeps its try/finally restore.

Returning the view from the fetch helpers matters, because every step asserts on that view afterwards: its tag, its visibility, or its children through shown. A helper that hid the view would force a second lookup. Both fetch helpers take a String, because the tests already pass strings: the result of manager.buildUri(...) and plain strings like base + "/missing".

I am not moving the tests to a shared base class or a JUnit rule. The server, the answer queue and the latch are fields of this one class, and helper methods next to answer() follow the file's existing style. The answer-queue semantics stay as they are. The handler still polls while more than one answer is queued and otherwise peeks, so answerOnly leaves exactly one answer, which then repeats. That is what the manual clear-then-answer did.

Using one split everywhere needs a check that index 0 and index 2 mean the same under both forms. The logged line is method, space, Host header, space, request URI, space, body. For a GET the body is empty, so the line ends in a space. Take "GET 127.0.0.1:P /schedule?developer_id=YOUR_DEVELOPER_ID&android_id=a1b2c3d4… " as an example. Today split(" ") drops the trailing empty string and gives three elements: "GET", the host and the URI. With split(" ", 4) the result is "GET", the host, the URI and "". Index 0 is still "GET" and index 2 is still the URI with its query, so sentUri(0).getPath() is still "/schedule" and getQueryParameter("android_id") is still "a1b2c3d4".

The split is only safe if no field before the body contains a space. The Host header is a host name, or an address and port. The logged URI comes from getRequestURI, which probably keeps its percent-encoding, so a space in a query value appears as %20 and not as a literal space. For the POST in the activation test, the limit of 4 still puts the whole form body in index 3, so Uri.parse("?" + req[3]) reads iccid, mid and sdate exactly as before.

The image test's icon step calls shown(icon) three times to check width, height and a corner pixel. I hold that bitmap in one local and run the three assertions on it. They are the same checks on the same object: the width and height must still be 80 and the pixel at (79, 79) must still be Color.BLUE. The banner step already works this way through its local b.

None of the assertions change. The request counts stay: three in the schedule test, three in the image test, and two after the second and third init in the activation test. They depend on each helper making no more than one request per call, which holds because each helper runs one execute or one init. I must not let a helper add a hidden request, such as a warm-up fetch.

The comments have to follow the code. The schedule test's comment on the first download says the work ran during execute and that idling the looper delivers the result. It now has to say that the idle happens inside fetchJSON. The comment explaining the limit of 4 moves onto request, and the activation test keeps a short note on which fields it reads. The comments about the saved proxy selector being restored in finally stay at the call site. That is where the finally block is.

The stalling case keeps its FutureTask and its 20-second get. Only the queue reset before it becomes answerOnly(200, "application/json", null). The null body still tells the handler to announce 10 bytes and then block on the latch, so HttpClient.getJSON must still give up and return null within the limit.

Once this is done, the test bodies still pin down the same behaviour as before. The device params appear in the fetched query. A query already present is extended with "&". Non-JSON and 404 replies hide the view. Images are scaled to 720 by 112 for a banner and 80 by 80 for an icon, and a bad image caches nothing. The activation post is repeated until the server reports success, using the stored first-start date. Each step now reads as one call followed by its assertions.

@@ -127,19 +127,81 @@
 		answers.add(new Object[] {code, type, body});
 	}
 
+	/** Drops whatever answers are still queued and queues only this one, which then repeats. */
+	private void answerOnly(int code, String type, Object body) {
+		answers.clear();
+		answer(code, type, body);
+	}
+
+	/**
+	 * Runs a DownloadJSONTask for url on a new view and idles the main looper, so the result has
+	 * reached the view when it is returned.
+	 */
+	private TGAdView fetchJSON(String url) {
+		TGAdView view = new TGAdView(app);
+		new DownloadJSONTask(view).execute(url);
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
+
+	/** The same for a DownloadImageTask, whose text is "banner" or an icon's caption. */
+	private TGAdView fetchImage(String url, String text) {
+		TGAdView view = new TGAdView(app);
+		new DownloadImageTask(view, text).execute(url);
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
+
+	/** Starts the manager as an app launch would, and idles the main looper so its post is done. */
+	private void startManager() {
+		manager.init(app);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Splits logged request i into method, host, URI and body. The limit of 4 keeps the body whole
+	 * even if it contains spaces, and an empty body comes back as "".
+	 */
+	private String[] request(int i) {
+		return requests.get(i).split(" ", 4);
+	}
+
+	/** The URI of logged request i, parsed so its path and query parameters can be read. */
+	private Uri sentUri(int i) {
+		return Uri.parse(request(i)[2]);
+	}
+
+	/**
+	 * Routes only URIs for host to the local server as an HTTP proxy, and lets all others connect
+	 * directly. Returns the selector it replaces, for the caller to restore.
+	 */
+	private ProxySelector routeToServer(String host) {
+		ProxySelector saved = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(host.equals(uri.getHost())
+						? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		return saved;
+	}
+
 	@Test
 	public void scheduleIsFetchedWithTheDeviceParamsAndHandedToTheView() throws Exception {
 		answer(200, "application/json", "{\"ads\":[{\"id\":7}]}");
-		TGAdView view = new TGAdView(app);
-		new DownloadJSONTask(view).execute(manager.buildUri(base + "/schedule"));
-		// The download ran inline during execute, and idling the main looper hands its result to
-		// the view.
-		ShadowLooper.idleMainLooper();
+		// The download runs inline during execute, and the looper idling in fetchJSON hands its
+		// result to the view before the view is returned.
+		TGAdView view = fetchJSON(manager.buildUri(base + "/schedule"));
 		// The parsed JSON ends up as the view's tag, and the view is made visible.
 		assertEquals(7, ((JSONObject) view.getTag()).getJSONArray("ads").getJSONObject(0).getInt("id"));
 		assertEquals(View.VISIBLE, view.getVisibility());
-		Uri sent = Uri.parse(requests.get(0).split(" ")[2]);
-		assertEquals("GET", requests.get(0).split(" ")[0]);
+		Uri sent = sentUri(0);
+		assertEquals("GET", request(0)[0]);
 		assertEquals("/schedule", sent.getPath());
 		assertEquals("YOUR_DEVELOPER_ID", sent.getQueryParameter("developer_id"));
 		assertEquals("a1b2c3d4", sent.getQueryParameter("android_id"));
@@ -147,12 +209,9 @@
 		assertEquals(java.util.Locale.getDefault().toString(), sent.getQueryParameter("lang"));
 
 		// A URL that has a query already gets the device params after "&".
-		answers.clear();
-		answer(200, "text/html", "<html>maintenance</html>");
-		TGAdView notJson = new TGAdView(app);
-		new DownloadJSONTask(notJson).execute(manager.buildUri(base + "/schedule?v=2"));
-		ShadowLooper.idleMainLooper();
-		sent = Uri.parse(requests.get(1).split(" ")[2]);
+		answerOnly(200, "text/html", "<html>maintenance</html>");
+		TGAdView notJson = fetchJSON(manager.buildUri(base + "/schedule?v=2"));
+		sent = sentUri(1);
 		assertEquals("2", sent.getQueryParameter("v"));
 		assertEquals("YOUR_DEVELOPER_ID", sent.getQueryParameter("developer_id"));
 		// A 200 reply whose body is not JSON leaves no tag and hides the view.
@@ -160,12 +219,9 @@
 		assertEquals(View.GONE, notJson.getVisibility());
 
 		// An HTTP error hands null on as well.
-		answers.clear();
-		answer(404, "text/plain", "not found");
-		TGAdView missing = new TGAdView(app);
+		answerOnly(404, "text/plain", "not found");
 		// Passed as a plain URL without buildUri, so only the 404 status decides the outcome.
-		new DownloadJSONTask(missing).execute(base + "/missing");
-		ShadowLooper.idleMainLooper();
+		TGAdView missing = fetchJSON(base + "/missing");
 		assertEquals(View.GONE, missing.getVisibility());
 
 		// The fixed ad server's URL carries the same params; it is only built here, never fetched.
@@ -178,8 +234,7 @@
 		assertEquals(3, requests.size());
 
 		// A server that stalls in the body is given up on, so the downloads queued after it go on.
-		answers.clear();
-		answer(200, "application/json", null);
+		answerOnly(200, "application/json", null);
 		// getJSON runs on its own thread, so a hang fails the 20-second get with a timeout instead
 		// of blocking the test.
 		FutureTask<JSONObject> stalledFetch = new FutureTask<>(() -> HttpClient.getJSON(base + "/stall"));
@@ -209,9 +264,7 @@
 		// The configured 360dp width at xhdpi's density of 2 gives 720 pixels.
 		assertEquals(720, manager.getDisplayWidth());
 		answer(200, "image/png", png(320, 50, Color.RED));
-		TGAdView banner = new TGAdView(app);
-		new DownloadImageTask(banner, "banner").execute(base + "/banner.png");
-		ShadowLooper.idleMainLooper();
+		TGAdView banner = fetchImage(base + "/banner.png", "banner");
 		Bitmap b = shown(banner);
 		assertEquals(720, b.getWidth());
 		// Scaling 320x50 to a width of 720 keeps the aspect ratio: 50 × 720 / 320 = 112.5, which
@@ -225,24 +278,19 @@
 		assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
 
 		// Anything else than "banner" is an icon, 40 x the scaled density square, with that text.
-		answers.clear();
-		answer(200, "image/png", png(16, 24, Color.BLUE));
-		TGAdView icon = new TGAdView(app);
-		new DownloadImageTask(icon, "Play the piano").execute(base + "/icon.png");
-		ShadowLooper.idleMainLooper();
+		answerOnly(200, "image/png", png(16, 24, Color.BLUE));
+		TGAdView icon = fetchImage(base + "/icon.png", "Play the piano");
+		Bitmap square = shown(icon);
 		// 40 × density 2 = 80 on both sides, regardless of the source's 16x24 shape.
-		assertEquals(80, shown(icon).getWidth());
-		assertEquals(80, shown(icon).getHeight());
+		assertEquals(80, square.getWidth());
+		assertEquals(80, square.getHeight());
 		// The far-corner pixel is blue, so the stretched source fills the whole square.
-		assertEquals(Color.BLUE, shown(icon).getPixel(79, 79));
+		assertEquals(Color.BLUE, square.getPixel(79, 79));
 		assertEquals("Play the piano", ((TextView) icon.getChildAt(1)).getText().toString());
 
 		// Bytes that are no image hand nothing on and cache nothing.
-		answers.clear();
-		answer(200, "image/png", "<html>no image</html>");
-		TGAdView broken = new TGAdView(app);
-		new DownloadImageTask(broken, "banner").execute(base + "/broken.png");
-		ShadowLooper.idleMainLooper();
+		answerOnly(200, "image/png", "<html>no image</html>");
+		TGAdView broken = fetchImage(base + "/broken.png", "banner");
 		assertNull(((ImageView) broken.getChildAt(0)).getDrawable());
 		assertNull(ImageCache.getImage(base + "/broken.png"));
 		// Three requests in all, so each download reached the server exactly once.
@@ -251,37 +299,24 @@
 
 	@Test
 	public void activationIsPostedUntilTheServerConfirmsIt() throws Exception {
-		// The activation server's fixed address goes through a proxy setting to the local server.
-		ProxySelector saved = ProxySelector.getDefault();
-		// Only URIs for activation.example are routed to the local server as an HTTP proxy, and
-		// all others connect directly. The saved selector is restored in finally so later tests
+		// The activation server's fixed address goes through a proxy setting to the local server,
+		// for activation.example only. The saved selector is restored in finally so later tests
 		// are unaffected.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList("activation.example".equals(uri.getHost())
-						? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		ProxySelector saved = routeToServer("activation.example");
 		try {
 			SharedPreferences prefs = app.getSharedPreferences("TGAdPref", 0);
 			// The first post gets an error status and the second gets success, and that last
 			// answer then repeats for any further request.
 			answer(200, "application/json", "{\"status\":\"error\"}");
 			answer(200, "application/json", "{\"status\":\"success\"}");
-			manager.init(app);
-			ShadowLooper.idleMainLooper();
+			startManager();
 			String first = prefs.getString("FirstStart", null);
 			// Checks the yyyy-MM-dd HH:mm:ss form, and the failure message shows the actual value.
 			assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			// The error status leaves installed unset.
 			assertFalse(prefs.getBoolean("installed", false));
-			// A limit of 4 keeps the form body whole even if it contains spaces.
-			String[] req = requests.get(0).split(" ", 4);
+			// Method, host, URI and the whole form body.
+			String[] req = request(0);
 			assertEquals("POST", req[0]);
 			assertEquals("activation.example", req[1]);
 			// Through a proxy, the request line carries the absolute URL, so the logged URI is the
@@ -294,8 +329,7 @@
 			assertEquals(first, form.getQueryParameter("sdate"));
 
 			// Not confirmed: the next start posts again with the first start's date, and is confirmed.
-			manager.init(app);
-			ShadowLooper.idleMainLooper();
+			startManager();
 			assertEquals(2, requests.size());
 			// The second post is identical to the first, so it reuses the stored first-start date
 			// rather than a new one.
@@ -303,8 +337,7 @@
 			assertTrue(prefs.getBoolean("installed", false));
 			assertEquals(first, prefs.getString("FirstStart", null));
 
-			manager.init(app);
-			ShadowLooper.idleMainLooper();
+			startManager();
 			// Once installed is true, init sends nothing more.
 			assertEquals(2, requests.size());
 		} finally {
